A category group's header gives no sign that only some of its subcategories are selected. Its checkbox follows the group's own flag, so a collapsed group with two of five subcategories ticked can look the same as one with none ticked, and users have to expand it to find out. The header should say how many subcategories are selected out of the total, and its checkbox should look visibly different while the selection is partial. This must stay right after the header is toggled. Groups without subcategories keep their plain name, and what a tap on the checkbox selects must not change.

The header row takes its label straight from `category.name`, and its checkbox mirrors the parent's `isChecked` flag. Neither looks at the children. A group is really a collection of separately checkable children, though, and one boolean cannot express "some of them". Once the group is collapsed, the header is the only thing left on screen, so that is where the missing information hurts.

Take a group named Food with five children, two of them checked, and a parent flag of false. At present the label reads "Food" and the checkbox is unticked at its normal opacity, which is the same picture as a group with nothing selected. With the flag at true it would look like a fully selected group instead. After the change the label reads "Food (2/5)" and the checkbox is drawn at half opacity in both cases. With all five checked, the label reads "Food (5/5)" and the checkbox is back at full opacity.

The obvious alternative is to derive the tick itself from the children, ticked only when all of them are. I decide against it. The listener writes the new tick into `parent.isChecked` and cascades it, so changing the displayed tick would also change what the next tap does for a mixed group. It would also hide the parent's own flag, which other code probably reads as a selection in its own right. Keeping the tick on the flag and adding the count beside it leaves taps exactly as they are. It also makes a disagreement readable: a false flag with every child checked shows an unticked box next to "(5/5)".

A true three-state checkbox would be the other route, but the row works with the plain `CheckBox`, which has only two states, so that would mean a different widget and probably a layout change. Opacity needs neither. Its weakness is that a dimmed control can be mistaken for a disabled one, and dimming alone says nothing to someone using a screen reader. The count in the label covers both, because it states the situation in text. That is why I want the two cues together.

Both cues belong in one helper that takes the group, counts its children and sets label and opacity. Binding passes its own argument, so the name still comes from the same object as today. The helper always assigns the opacity, including the full value, since a recycled row that last showed a mixed group would otherwise stay dimmed for the next one. The side effect is that any opacity set on the checkbox in the layout gets overridden; probably none is, but the layout is worth a look.

Toggling needs attention as well. The listener only asks for a refresh through `itemAdapter`, and that property may be null, in which case the cascade still runs but nothing rebinds the row. The label would then keep saying "Food (2/5)" after every child had been checked. So the listener calls the helper itself once the children are updated, before it turns to the adapter. When an adapter is present, the row is probably bound again with the same values, which is harmless. The note on `itemAdapter` should mention that the header now keeps itself current.

Two edge cases shape the helper. A group with no children gets its bare name, because "(0/0)" would be noise, and it never counts as mixed. A layout without the checkbox is tolerated at present, so the helper looks it up as nullable and still shows the count. One dependency lies elsewhere: when a single child is toggled, the header only changes if its row is bound again. The child holder probably asks for that, but it has to be checked. The manager constructs this holder from the inflated row alone, and that constructor stays as it is.

A test should bind a row with two of five children checked and expect "Food (2/5)" and a dimmed box, for either value of the flag. It should then rebind the same holder to a uniform group and expect full opacity, and bind a childless group and expect the plain name. Finally, with no adapter assigned and the flag at false, ticking the box on the mixed group should check all five children and leave "Food (5/5)" at full opacity.

@@ -1,5 +1,6 @@
 /*
- * Binds a group's header row: icon, name and a checkbox that mirrors the parent's isChecked flag.
+ * Binds a group's header row: icon, name with a count of the checked children, and a checkbox that
+ * mirrors the parent's isChecked flag. The checkbox is dimmed while only some children are checked.
  * Toggling that checkbox copies the new state to every child. It then asks the adapter to refresh
  * the group, so the child rows can show the change. Unlike the child holder, it finds the group's
  * position at click time. It does not keep the position passed to bind.
@@ -24,15 +25,20 @@
 
     /**
      * Assigned by the manager at creation. When it is null, the cascade to the children still
-     * happens, but no refresh is requested.
+     * happens and the header updates itself, but no refresh is requested.
      */
     var itemAdapter: BaseExpandableRecyclerAdapter<CategoryHierarchyParent, CategoryHierarchyChild>? = null
+
+    private companion object {
+        const val UNIFORM_SELECTION_ALPHA = 1f
+        const val MIXED_SELECTION_ALPHA = 0.5f
+    }
 
     override fun bind(position: Int, parent: CategoryHierarchyParent) {
         val category = parent.parent
         category.getIconPhoto(ImageSize.MEDIUM).load(itemView)
             .loadInto(itemView.findViewById<ImageView>(R.id.category_parent_icon))
-        itemView.findViewById<TextView>(R.id.category_parent_name).text = category.name
+        showSelection(parent)
         // A layout without this checkbox skips setup, and the group then cannot be toggled from
         // its header.
         setupCheckbox(itemView.findViewById(R.id.category_parent_checkbox))
@@ -49,6 +55,37 @@
         }
     }
 
+    /** How many of a group's children are checked, out of how many there are. */
+    private class SelectionCount(val checked: Int, val total: Int) {
+        val isMixed: Boolean
+            get() = checked in 1 until total
+    }
+
+    private fun countSelection(group: CategoryHierarchyParent): SelectionCount {
+        var checked = 0
+        var total = 0
+        for (child: CategoryHierarchyChild in group.children) {
+            total++
+            if (child.isChecked) checked++
+        }
+        return SelectionCount(checked, total)
+    }
+
+    /**
+     * Shows the state of the children in the header. The tick itself is left alone, because it
+     * belongs to the parent's own flag.
+     */
+    private fun showSelection(group: CategoryHierarchyParent) {
+        val selection = countSelection(group)
+        val name = group.parent.name
+        // A group without children has nothing to count and shows only its name.
+        itemView.findViewById<TextView>(R.id.category_parent_name).text =
+            if (selection.total == 0) name else "$name (${selection.checked}/${selection.total})"
+        val checkBox: CheckBox? = itemView.findViewById(R.id.category_parent_checkbox)
+        // Always assigned, so that a recycled row does not keep the dimming of an earlier group.
+        checkBox?.alpha = if (selection.isMixed) MIXED_SELECTION_ALPHA else UNIFORM_SELECTION_ALPHA
+    }
+
     private fun setupCheckbox(checkBox: CheckBox?) {
         checkBox ?: return
         // Removes the listener from an earlier bind, so that setting isChecked from the model does
@@ -63,6 +100,8 @@
             for (child: CategoryHierarchyChild in parent.children) {
                 child.isChecked = isChecked
             }
+            // Without an adapter nothing binds this row again, so it is updated here.
+            showSelection(parent)
             val adapter = itemAdapter
             // The index is looked up in the adapter's current parentList, so it stays correct if
             // groups moved after this row was bound.
